The eye picker list gives screen readers nothing to say. Each row is a bare image with a click handler, so TalkBack users hear only an unlabeled button and cannot tell eye 101 from eye 1. Each row's image should carry a spoken description that names the eye it shows, numbered like its drawable, so the first row reads "Eye 101" and the last "Eye 1". Screens that subclass the adapter should be able to supply their own, for example localized, wording. Nothing else about the list should change: order, images and tap behaviour stay as they are.

Today onBindViewHolder does three things to a row. It sets the image with eyeImageResIds[eyeImageResIds.length - 1 - position], marks the holder non-recyclable, and attaches a new EyeImageClickListener. Nothing sets a content description on binding.image or on the item view. An accessibility service that lands on a row therefore finds a clickable element with no text and has nothing meaningful to read. Sighted users tell the eyes apart by looking, but a screen reader user is left guessing among 101 identical announcements.

The label needs a number, and the obvious one is the number in the drawable name, because that is how the list is organised. The field comment states the resources run from eye_001 to eye_101 in ascending order, and the bind comment states position p shows index length-1-p. The index shown is length-1-p, and the drawable at index i is numbered i+1, so the number shown at position p is length-p. With 101 entries, position 0 is 101 and position 100 is 1. I will label rows as "Eye " followed by that number, without zero padding. Padding would make a screen reader say "Eye zero zero one", which is worse to hear than "Eye 1".

The reversal formula is written inline in two places: here and in the click listener, which decodes adapter.eyeImageResIds[adapter.eyeImageResIds.length - 1 - position]. I am not touching the listener, because it lives in its own class and reads the public fields directly. I will, however, stop repeating the arithmetic inside this class. A public getEyeImageResId(position) returns the drawable for a position. A public getEyeNumber(position) returns length - position. Bind then uses the first to set the image, while the label comes from the second, so the image and the label are derived from helpers that sit side by side in this class. Both fields stay public and keep their names, so the listener and the subclass in the activity compile and behave exactly as before.

For the wording, I use a protected getEyeImageDescription(position) that returns "Eye " + getEyeNumber(position). The adapter has no string resource for this label, and adding one is outside this class. A hardcoded English default is what I can do here. Making it an overridable method lets the activity's EyeAdapter subclass, which already extends this abstract class, return a localized string built from its own resources if it wants to. That is better than a constructor parameter, because it keeps the existing single-argument constructor untouched for the subclass that calls it today.

I set the description on binding.image rather than on itemView. The image is the element that actually presents the content, and screen readers fold a child's description into the announcement of a clickable parent. Because the description is assigned on every bind, just like the image resource, it is always correct for the current position. That holds even though setIsRecyclable(false) already makes reuse uncommon.

Two examples. At position 0 the current code shows eyeImageResIds[100], which is eye_101, with no description. After the change it shows getEyeImageResId(0), still eye_101, and the image's content description becomes "Eye 101". At position 100 the image stays eye_001 and the description becomes "Eye 1". Tapping either row still builds the listener with the same position, so the decoded bitmap is unchanged.

There are not many edge cases. getItemCount returns eyeImageResIds.length, so every position RecyclerView passes keeps length-1-position in range, and the new helpers rely on that same guarantee without extra checks. If a subclass ever changes the array length, the numbers follow automatically, because they come from length rather than a literal 101. The class header comment describes what bind does, so it needs updating to mention the spoken description.

A test should check that getEyeNumber(0) equals getItemCount() and that getEyeNumber(getItemCount() - 1) equals 1. It should check that getEyeImageResId(p) equals eyeImageResIds[length - 1 - p] at both ends, and that after binding position 0 the image view's content description reads "Eye 101". An instrumented check with TalkBack or the accessibility scanner should then find no unlabeled rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with a fixed list of 101 eye drawables, shown newest-numbered first.
  * onCreateViewHolder inflates a SingleImageBinding per row and wraps it in an EyeImageViewHolder.
- * onBindViewHolder sets that row's image and attaches an EyeImageClickListener, which handles the
+ * onBindViewHolder sets that row's image, gives it a spoken content description such as "Eye 101"
+ * so screen readers can tell the rows apart, and attaches an EyeImageClickListener, which handles the
  * tap. The listener reads context and eyeImageResIds directly from this adapter, so these fields
  * are shared between the two classes.
  */
@@ -142,6 +143,30 @@
     }
 
     /**
+     * Returns the drawable shown at the given adapter position, using the same length-1-p
+     * formula as the click listener.
+     */
+    public int getEyeImageResId(int position) {
+        return eyeImageResIds[eyeImageResIds.length - 1 - position];
+    }
+
+    /**
+     * Returns the number of the eye shown at the given position, matching its resource name:
+     * with 101 entries, position 0 gives 101 and position 100 gives 1.
+     */
+    public int getEyeNumber(int position) {
+        return eyeImageResIds.length - position;
+    }
+
+    /**
+     * Returns the text a screen reader announces for the row at the given position. Subclasses
+     * can override it to supply localized wording.
+     */
+    protected String getEyeImageDescription(int position) {
+        return "Eye " + getEyeNumber(position);
+    }
+
+    /**
      * Position p shows index length-1-p. With 101 entries, position 0 shows eye_101 and position
      * 100 shows eye_001. The click listener applies the same formula, so it decodes the image that
      * is on screen.
@@ -152,7 +177,9 @@
         // 得到绑定的View
         final EyeImageViewHolder eyeImageViewHolder = (EyeImageViewHolder)holder;
         // 绑定数据
-        eyeImageViewHolder.binding.image.setImageResource(eyeImageResIds[eyeImageResIds.length - 1 - position]);
+        eyeImageViewHolder.binding.image.setImageResource(getEyeImageResId(position));
+        // Label the image so accessibility services announce which eye this row shows
+        eyeImageViewHolder.binding.image.setContentDescription(getEyeImageDescription(position));
         // Marking the holder non-recyclable keeps RecyclerView from returning it to the shared
         // pool for reuse while it is marked.
         eyeImageViewHolder.setIsRecyclable(false);
